The notes list tests only follow each interaction forwards: a delete that is confirmed, a sort that is confirmed, a star followed by the Starred filter, a search that matches, and a denied storage permission. No test covers backing out. Nothing checks that a cancelled delete or sort leaves things as they were, that the Starred filter can be left again, that a search with no match empties the list, or that a page that already holds its permissions asks for nothing. A regression in any of these paths would pass unnoticed. Each of these paths should be covered.

The suite drives the list screen through real saves. It then reads the result back from the adapter's beans, from fresh row views, from the notesdata table and from the default shared preferences. Each test takes one path through one interaction. In swipeDeleteAsksThenRemovesRowAndFile the confirmation's positive button is pressed, and the test checks that the file, the adapter row and the table row are all gone. In sortByNameIsAppliedAndRemembered choice 0 is picked and confirmed. In swipeStarShowsInStarredDrawerList drawer row 2 is tapped and the page is left filtered. In searchKeepsTitlesStartingWithTheTerm "gro" is typed and then cleared. The permission test denies both storage permissions. Every assertion holds the screen to what the forward action does. None holds it to what should happen when the user backs out, or when there is nothing to do.

Those paths are where a list screen usually breaks. One kind of bug is a delete that removes the file before the confirmation is answered. Another is a sort choice written to preferences as soon as the list item is tapped rather than on confirm. Others are a drawer filter that cannot be cleared, and a permission request fired even when the app already holds both permissions. All of them would pass the present tests. I want one block of cases that covers these reverse and no-op paths, with a few small helpers so the new cases read like the old ones.

The first helper is positionOf, which walks the adapter and returns the position whose bean title matches, or -1. The star test already has to find "Important" without knowing the row order, and it does so with a two-way guess: title(page, 0).equals("Important") ? 0 : 1. That only works with exactly two rows, and it picks position 1 even when neither row is "Important". Switching it to positionOf with an assertTrue(position >= 0) makes a missing note fail at once instead of starring the wrong row. That sharpens the test and loosens nothing. The new Starred case needs the same lookup for both "Important" and "Plain".

The second helper is notesdataRows. It opens the notesdata table through a fresh DBCommunicator, counts the rows and closes the cursor. Today the delete test builds that cursor inline and never closes it. The new cancelled-delete case needs the same count, and expects 1 instead of 0, so sharing the query keeps the two tests aligned. The helper is an instance method because it uses the base class's app field, just as the inline code does. The assertion in the delete test stays assertEquals(0, ...), and only the way the count is read changes.

For the Starred filter, the existing test taps drawer row 2 and checks that the title becomes "Starred" and one note is left. The new case stars "Important", filters, then taps drawer row 0. The first test expects the page to open titled "All notes", so drawer row 0 is probably that unfiltered list. After that tap the title should be "All notes" again, the adapter should hold 2 rows, and "Plain" should be back. The case then starts a new page and filters again. That pins down that the star is stored rather than held by the old page: the new page must still show exactly "Important" under Starred. With two notes, the present suite never reaches the second half of this. After the change, a filter that sticks would give 1 row under "All notes" instead of 2 and fail.

For delete, the new case saves "keep me", swipes menu index 2 and takes the latest alert dialog. It asserts that the dialog is showing and presses BUTTON_NEGATIVE. Then the dialog should be closed, the file should still exist, the adapter should still hold one row titled "Keep me", and notesdataRows should be 1. Saved titles come back capitalised, as the title helper's comment says, which is why the expected title is "Keep me". A confirmation dialog that deletes eagerly would fail on file.exists(). A list that drops the row on cancel but keeps the file would fail on the count.

For search, the existing cases are "gro", which keeps only "Groceries", and "", which restores both. Two more queries go between them. "my" should keep only "My groceries", so prefix matching is tested from the other side as well. A filter that always kept the first-saved note would then fail. "zzz" should give an adapter count of 0. I do not assert on the empty-text view here, since nothing in the test says the filter touches it. The count is what the filter is responsible for. Clearing to "" still has to give 2, so the existing check stays last and unchanged.

For sorting, the new case saves "banana" and "apple", opens the sort dialog from the menu and taps choice 0. Then it cancels the dialog instead of pressing the positive button. The existing test checks the stored choice only after confirming it, so after a cancel the stored sortingType must not be 0. I read it with the same default of 1 that the existing test uses, and assert that it is not 0. That allows either no key or a default key written by the page, but it rules out the by-name choice leaking through. The adapter must still hold 2 rows.

The same sort case then reopens the menu, picks choice 0 and confirms. It should give "Apple" then "Banana", with sortingType stored as 0. This shows the cancel left the menu usable, and it ties the cancelled path to the confirmed one in a single test.

That needs assertNotEquals from JUnit's Assert, so one static import joins the others in alphabetical order. With int arguments it resolves to the long overload, so there is no ambiguity with the Object one.

For permissions, the existing test denies both storage permissions. It shows that the page requests code 2909 and does not yet write "value". It also shows that a denied result leads to the "This permissions are must" dialog. Two cases are added. In the first, both permissions are granted through the shadow application before the page starts. Then getLastRequestedPermission should be null and no alert dialog should exist. Since the denied test points out that "value" is not written yet in that case, the launch counter is probably written when the permissions are held, so the case asserts that prefs contain "value". Under the present behaviour as the denied test describes it, a page that requested permissions unconditionally would leave a non-null last request and fail here.

The second permission case starts denied and checks the 2909 request. It then calls onRequestPermissionsResult with two PERMISSION_GRANTED results, which mirrors how the denied test delivers its results. No explanation dialog may appear afterwards. This pins down that the explanation belongs to the denial branch only, and that a grant does not fall into it. I do not assert further effects of a grant, such as the counter, because nothing in the file says what a grant triggers beyond not being a denial.

I considered other cases: un-starring by swiping the star again, the rating prompt's other buttons, and case-insensitive search with an all-capitals query. Each would rest on behaviour the test file gives no hint of, such as a toast text, what the positive button does, or how the query is cased before matching. So I leave them out rather than guess. The cases I add rest on things the existing tests already establish. These are the negative button of the confirmation, the title "All notes", drawer rows as filters, prefix matching, sortingType stored on confirm, and the 2909 request and "value" key tied to permissions.

The class comment lists what the suite covers, so it gets a clause naming the backing-out paths. None of the existing assertions is dropped or weakened. Two existing tests change only in how they read values: the star test now fails on a missing title instead of guessing, and the delete test closes its cursor. All new cases use APIs the file already calls, apart from the new static import, the dialog's cancel, the cursor's close and the shadow's grantPermissions, the counterpart of the denyPermissions call already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the notes list screen: empty state, row contents, swipe-menu star and
  * delete, prefix search, sorting, the launch-count rating prompt and the storage permission
- * request. Notes are made through the base class's saveNote, which drives the real editor. The
+ * request, together with the ways back out of each: cancelled deletes and sorts, leaving the
+ * starred filter, searches with no match and storage permissions that are already held or
+ * granted. Notes are made through the base class's saveNote, which drives the real editor. The
  * list is read back through its adapter's beans and freshly built row views, and swipe menus are
  * opened with smoothOpenMenu rather than touch events.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,24 @@
         return ((NotesListBean) list(page).getAdapter().getItem(position)).getTitle();
     }
 
+    /** Position of the row whose bean title is the given one, or -1 when no row has it. */
+    private static int positionOf(NotesListPage page, String title) {
+        for (int i = 0; i < list(page).getAdapter().getCount(); i++)
+            if (title(page, i).equals(title))
+                return i;
+        return -1;
+    }
+
+    /** Rows left in the notesdata table, read through a fresh DBCommunicator. */
+    private int notesdataRows() {
+        Cursor c = new DBCommunicator(app).dbhelper.getReadableDatabase().rawQuery("select * from notesdata", null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Opens the row's swipe menu and taps its item, as a left swipe and a tap do. */
     private static void swipeItem(NotesListPage page, int position, int index) {
         SwipeMenuListView list = list(page);
@@ -97,7 +118,8 @@
         saveNote("important");
         NotesListPage page = start(NotesListPage.class);
         // Row order is not fixed here, so the important note's position is found by its title.
-        int position = title(page, 0).equals("Important") ? 0 : 1;
+        int position = positionOf(page, "Important");
+        assertTrue(position >= 0);
         swipeItem(page, position, 0);
         assertEquals("Marked as important", ShadowToast.getTextOfLatestToast());
 
@@ -112,6 +134,32 @@
     }
 
     @Test
+    public void leavingStarredFilterShowsAllNotesAgain() throws Exception {
+        saveNote("plain");
+        saveNote("important");
+        NotesListPage page = start(NotesListPage.class);
+        swipeItem(page, positionOf(page, "Important"), 0);
+        ListView drawer = page.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 2, 2);
+        idle();
+        assertEquals(1, list(page).getAdapter().getCount());
+        // Drawer row 0 is the unfiltered list: the title goes back to All notes and both notes
+        // return, the unstarred one included.
+        drawer.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("All notes", page.getSupportActionBar().getTitle());
+        assertEquals(2, list(page).getAdapter().getCount());
+        assertTrue(positionOf(page, "Plain") >= 0);
+        // The star is stored, not held by the page, so a new page filters to the same note.
+        page = start(NotesListPage.class);
+        drawer = page.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 2, 2);
+        idle();
+        assertEquals(1, list(page).getAdapter().getCount());
+        assertEquals("Important", title(page, 0));
+    }
+
+    @Test
     public void swipeDeleteAsksThenRemovesRowAndFile() throws Exception {
         saveNote("to delete");
         NotesListPage page = start(NotesListPage.class);
@@ -123,8 +171,26 @@
         // The note must be gone from storage, from the adapter and from the notesdata table alike.
         assertFalse(file.exists());
         assertEquals(0, list(page).getAdapter().getCount());
-        Cursor c = new DBCommunicator(app).dbhelper.getReadableDatabase().rawQuery("select * from notesdata", null);
-        assertEquals(0, c.getCount());
+        assertEquals(0, notesdataRows());
+    }
+
+    @Test
+    public void swipeDeleteCancelledKeepsRowAndFile() throws Exception {
+        saveNote("keep me");
+        NotesListPage page = start(NotesListPage.class);
+        File file = new File(((NotesListBean) list(page).getAdapter().getItem(0)).getFilepath());
+        swipeItem(page, 0, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave the note untouched everywhere the delete
+        // would have reached: storage, the adapter and the notesdata table.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, list(page).getAdapter().getCount());
+        assertEquals("Keep me", title(page, 0));
+        assertEquals(1, notesdataRows());
     }
 
     @Test
@@ -139,6 +205,13 @@
         // only contains it. The query filters without being submitted.
         assertEquals(1, list(page).getAdapter().getCount());
         assertEquals("Groceries", title(page, 0));
+        // A term that starts only the other title keeps that one alone.
+        search.setQuery("my", false);
+        assertEquals(1, list(page).getAdapter().getCount());
+        assertEquals("My groceries", title(page, 0));
+        // A term that no title starts with leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, list(page).getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(2, list(page).getAdapter().getCount());
     }
@@ -162,6 +235,32 @@
         page = start(NotesListPage.class);
         // A new page applies the remembered order, so Banana sits between Apple and Cherry.
         assertEquals("Banana", title(page, 1));
+    }
+
+    @Test
+    public void sortDialogCancelledStoresNoChoice() throws Exception {
+        saveNote("banana");
+        saveNote("apple");
+        NotesListPage page = start(NotesListPage.class);
+        shadowOf(page).clickMenuItem(R.id.sort);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Choice 0 is picked but the dialog is cancelled instead of confirmed, so sorting by
+        // name must not be stored.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("sortingType", 1));
+        assertEquals(2, list(page).getAdapter().getCount());
+        // The menu still works afterwards: confirming the same choice sorts and stores it.
+        shadowOf(page).clickMenuItem(R.id.sort);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Apple", title(page, 0));
+        assertEquals("Banana", title(page, 1));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("sortingType", 1));
     }
 
     @Test
@@ -196,4 +295,30 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("This permissions are must"));
     }
+
+    @Test
+    public void grantedStoragePermissionIsNotAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NotesListPage page = start(NotesListPage.class);
+        // With both storage permissions held nothing is requested and no dialog opens, and unlike
+        // the denied case the launch is counted in the "value" preference.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("value"));
+    }
+
+    @Test
+    public void grantAfterRequestShowsNoExplanation() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NotesListPage page = start(NotesListPage.class);
+        assertEquals(2909, shadowOf(page).getLastRequestedPermission().requestCode);
+        // The result callback is called directly, as in the denied case, but with both granted;
+        // the explanation dialog belongs to a denial only.
+        page.onRequestPermissionsResult(2909, new String[0],
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
